A Gem listing filter always starts out on "All Gem types". Code that already knows which Gem format it wants has to create the filter and then overwrite the "GEM type" setting by hand, spelling the property name and the label itself, and nothing notices if that label is not one of the offered choices. Let callers create the filter already narrowed to one Gem format. No format given should mean all types, and a format the Gem protocol does not offer should be refused with an IllegalArgumentException. Filters created as today must start and behave exactly as before.

The filter has one constructor, without arguments, and it stores EQUAL_TO "All Gem types" under "GEM type". That is the right start for a general listing dialog, and the Gem protocol itself creates its filter this way. It is a poor start for code that already holds a format, because the only route left is to create the filter and replace the property from outside.

Doing it from outside means repeating three details that belong to this class: the key "GEM type", the wrapping in an OperatorValue, and the fact that the value is the label of the format and not the format object. Nothing in the constructor's single setProperty call compares a value with the list that getPropertyType builds, so a mistyped label would go in silently. What a listing does with such a label is decided elsewhere; probably it matches nothing, which would look like an empty database.

I want a second constructor that takes an IOFormat. It first runs the existing one, so every filter begins from the same state, and then replaces "GEM type" with EQUAL_TO the label of the format. I prefer IOFormat to a String parameter because the choices are already derived from IOFormat objects through getLabel, so the caller hands over what it has and the filter alone decides which text stands for it. A setter would also work, but the need is about how a filter starts, and later changes by the user already go through the property.

The refusal needs the same list that the user is offered. Today that list is put together inside the "GEM type" branch of getPropertyType, where the constructor cannot reach it. Writing the loop a second time would let the two drift apart, so I move the construction into a private static helper and have both places call it. "All Gem types" stays first and the labels follow in the order of the format array. The detour through Arrays.asList serves no purpose there, since the array can be walked directly, and its import goes with it.

Suppose the protocol offers three formats labelled "One", "Two" and "Three". At present getPropertyType("GEM type") collects "All Gem types", "One", "Two", "Three", four entries, and a new filter holds "All Gem types". Afterwards the four entries are the same and a filter created without arguments still holds "All Gem types", but one created for the second format holds EQUAL_TO "Two" from the start. A format labelled "Four" gives an IllegalArgumentException with the text "Not a Gem format: Four", where setting that label by hand goes through this class without any check.

A null format needs a decision. I treat it as no restriction, so the filter keeps "All Gem types". A caller with an optional format can then pass it straight through without branching. An unknown format is different: falling back to all types there would hide a programming mistake and list far more than was asked for, so it has to fail at once, at the place where the wrong format was supplied.

The check goes by label and not by object identity. The label is what gets stored and what the user chooses between, so a format object equal in label to an offered one selects exactly the same entry. The price is that a foreign format sharing a label would be accepted, which seems harmless because the resulting filter is one the user could have chosen anyway.

Order of initialisation matters too. The constructor without arguments never asks GemProtocol for anything, and it should stay so, because the protocol creates filters itself and may do so before it is fully set up. For the same reason the new constructor consults the protocol only when a format is really given. Anyone using it from inside the protocol's own start-up would still have to check that instance() is ready by then.

The class comment says that "GEM type" starts as "All Gem types", which is no longer the whole truth, so it has to mention the other start. Tests should pin down four things: the start value without arguments, the same value for a null format, EQUAL_TO plus the label for each offered format, and the exception for a foreign one. A further check that the choices still begin with "All Gem types" and keep the order of the formats would guard the shared helper.

@@ -1,13 +1,13 @@
 /*
  * Filter settings for a Gem database listing, with each property held as an operator and value
- * pair. "GEM type" starts as EQUAL_TO "All Gem types", and its choices are that entry plus every
+ * pair. "GEM type" starts as EQUAL_TO "All Gem types", or as EQUAL_TO the label of the format the
+ * filter is created for. Its choices are the "All Gem types" entry plus every
  * format label of the Gem protocol. getDBRequest copies all settings into a DBRequest and then
  * resets "GEM type" to a plain equality test.
  */
 package ru.telbeza.core.business.io.protocols.gem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ru.telbeza.core.foundation.common.config.Config;
@@ -24,21 +24,31 @@
       OperatorValue<String> ovs = new OperatorValue<String>(Comparators.EQUAL_TO, "All Gem types");
       setProperty("GEM type", ovs);
    }
+
+   /**
+    * Creates a filter that starts narrowed to one Gem format.
+    *
+    * @param format format to list, or null for all Gem types
+    * @throws IllegalArgumentException if the Gem protocol does not offer the format
+    */
+   public GemDBFilter(IOFormat format){
+      this();
+      // The protocol is asked for its formats only when there is a format to check.
+      if (format != null) {
+         String label = format.getLabel();
+         if (!createGemTypes().contains(label)) {
+            throw new IllegalArgumentException("Not a Gem format: " + label);
+         }
+         setProperty("GEM type", new OperatorValue<String>(Comparators.EQUAL_TO, label));
+      }
+   }
    
    @Override
    public PropertyType getPropertyType(String propertyName) {
       PropertyType valueType;
 
       if (propertyName.equals("GEM type")) {
-         IOFormat[] formats = GemProtocol.instance().getValidFormatGroup().getFormats();
-         List<IOFormat> list = Arrays.asList(formats);
-         // One slot more than the formats for the leading "All Gem types" entry; three formats
-         // give a list of four.
-         List<String> values = new ArrayList<String>(list.size() + 1);
-         values.add("All Gem types");
-         for (int i = 0; i < list.size(); i++) {
-        	 values.add( list.get(i).getLabel());
-         }
+         List<String> values = createGemTypes();
          valueType = PropertyTypes.createMonoselectionPropertyType(values); 
       } else if (propertyName.equals("Size")) {
          valueType = PropertyTypes.LONG; 
@@ -51,6 +61,19 @@
       // Every property type, including the default STRING, is wrapped so that each filter value
       // carries a comparison operator.
       return PropertyTypes.createOperatorValuePropertyType(valueType);
+   }
+
+   // The choices for "GEM type": the "All Gem types" entry, then the label of every Gem format.
+   private static List<String> createGemTypes() {
+      IOFormat[] formats = GemProtocol.instance().getValidFormatGroup().getFormats();
+      // One slot more than the formats for the leading "All Gem types" entry; three formats
+      // give a list of four.
+      List<String> gemTypes = new ArrayList<String>(formats.length + 1);
+      gemTypes.add("All Gem types");
+      for (IOFormat format : formats) {
+         gemTypes.add(format.getLabel());
+      }
+      return gemTypes;
    }
 
    /**
